Submitting a foreign-national CAF is the heaviest thing the app does. The request carries eleven base64 images (five passport, five visa and one photo), and all of it is built and serialized on the posting worker. Today that worker runs at the same priority as the interface, so it competes with the screen that is drawing while the CAF goes out. It also keeps the request object and the full request XML reachable longer than it needs them, which raises memory pressure on low-end handsets. The worker should give way to the UI thread and let go of each large intermediate once the next stage has consumed it. What is sent, the screens shown and the error texts must all stay the same.

The worker in onCreate is a plain Thread whose Runnable calls postCafRequest. postCafRequest fills a ForeignNationalRvCafPostingRequest from the session. That covers the KYC and auth data as byte arrays, the customer fields, five passport images, five visa images and the profile photo. It turns the request into XML with SecureSerializer.toXml, sends the XML through a blocking sendRequest and parses the reply string. The posting screen's layout is already on screen during all of this, because the thread starts after setContentView.

The first cost is scheduling. A thread created with new Thread runs at the default priority, nice 0. Serializing a request that embeds every image again as XML text is real CPU work. At default priority the worker competes on equal terms with the UI thread while the posting layout is drawn and animated. Nothing on the worker is latency-critical in the UI sense, since most of its wall time is spent waiting on the network. Lowering it to THREAD_PRIORITY_BACKGROUND, nice 10, is what the platform intends for this kind of work, and the UI thread then wins any contention.

The second cost is memory. Inside postCafRequest, cafRequest is a final local and requestXml is a final local. Both stay referenced from the method's frame until it returns. cafRequest holds the only copies of the two getBytes arrays for the KYC response XML and the auth data. Those arrays are otherwise unreferenced, yet they are kept alive across the whole network wait. requestXml is the largest object the method creates, because it repeats every image inside the XML. It is still reachable while the reply string is parsed by fromXml, which is the next allocation-heavy step.

Suppose each image is about 300 KB of base64. The request XML is then at least eleven times that, before tags and the other fields. Today that string remains rooted in the frame while the reply string and the parsed response object are allocated. After the change, the frame drops requestXml right after sendRequest returns. The frame also drops cafRequest right after toXml returns, so the KYC and auth byte arrays are collectable before the network wait begins. On a device with a small heap, that is one fewer multi-megabyte object alive during parsing, so the collector has less to keep and less reason to pause.

I considered extracting the request building into its own method, so the request would fall out of scope when that method returns. That would mean moving around fifty setter lines just to change one lifetime. Making the two locals non-final and clearing them after their last use gets the same effect in place. Neither local is captured by any of the Runnables, since those capture errorText and cafResponseFinal. Dropping final therefore breaks no anonymous-class capture. Compiled code on ART may already treat these locals as dead after their last use. Interpreted and debuggable frames probably do not, and an explicit null makes the behaviour the same in every mode.

The clears must only come after each value's last use. cafRequest is cleared only after toXml has produced the string. requestXml is cleared only after sendRequest has returned. sendRequest probably keeps its own reference to the argument for as long as it runs, so I cannot free the XML during the send itself. That is why the clear comes after the call and not before. Clearing cafRequest does not free the image strings themselves, because the session still references them and must keep doing so. The success path hands the session to SuccessActivity as SESSION_OBJECT. I say that in the comments so nobody expects more from the change than it gives.

Failure paths are unaffected. If toXml throws, the clear is never reached and the outer catch still reports "Error connecting to server". The same holds if sendRequest throws. A parse failure still goes through the inner catch, shows the same message and returns. The error-flag branch and the success branch still read only cafResponse and the session, so their texts and extras stay the same. The bytes sent are exactly what toXml produced, because nothing about the request's content changes.

The priority call belongs at the top of the worker's run, before postCafRequest, so that serialization already runs at the lower priority. It needs android.os.Process. Importing that by name shadows java.lang.Process inside this file, which is harmless because the file never uses the java.lang class. setThreadPriority on the calling thread with a background value needs no permission and should not throw. The catch around the thread start in onCreate still only covers starting the thread.

I also update the comment above postCafRequest. It should say that the large intermediates are released stage by stage. It should also state plainly that the session keeps the images. Otherwise the comment would suggest the whole request is collectable once it has been sent.

A test should pin down behaviour that must not move. The existing reverification test follows processing into this activity. It should still reach SuccessActivity with the same CAF_NUMBER and EXTRA_MESSAGE. A service reply flagged as an error should still produce the joined text, for example "E12: Invalid passport". The priority itself is best checked by reading Process.getThreadPriority from inside the worker and expecting THREAD_PRIORITY_BACKGROUND.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,12 +46,16 @@
     /**
      * Runs on the worker thread from onCreate and not on the UI thread, because sendRequest blocks
      * until the service answers. Every screen change it makes is posted through runOnUiThread.
+     * The request object and its XML are each released as soon as the next stage has consumed
+     * them, so neither stays reachable through the rest of the method. The image strings
+     * themselves stay alive through the session, which the success screen still receives.
      */
     private void postCafRequest(){
 
         try {
 
-            final ForeignNationalRvCafPostingRequest cafRequest = new ForeignNationalRvCafPostingRequest();
+            // Not final: cleared once serialized, see below.
+            ForeignNationalRvCafPostingRequest cafRequest = new ForeignNationalRvCafPostingRequest();
             cafRequest.setCafNumber(session.getCafNumber());
             // The KYC and auth strings go out as bytes from String.getBytes(), which uses the
             // platform default charset (UTF-8 on Android). A null string here throws a
@@ -112,11 +117,17 @@
             cafRequest.setBase64photo(session.getProfileImage());
 
             // A serialization failure also lands in the outer catch, so nothing is sent.
-            final String requestXml = SecureSerializer.toXml(cafRequest);
+            String requestXml = SecureSerializer.toXml(cafRequest);
+            // The XML now carries everything the request held, so the request object and its byte
+            // copies of the KYC and auth data need not stay reachable through the network wait.
+            cafRequest = null;
 
             // Blocking call whose raw reply string is parsed below. A transport failure throws and
             // is reported by the outer catch.
             String response = ServiceClient.getInstance().sendRequest(AppConfig.serviceUrl, requestXml);
+            // The XML repeats every image, so it is dropped before the reply is parsed instead of
+            // staying rooted in this frame until the method returns.
+            requestXml = null;
             ForeignNationalRvSubAgentCAFDataPostResponse cafResponse = null;
 
             // Parse errors are handled here and return at once, so the null cafResponse is never
@@ -232,6 +243,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Building and serializing the image-heavy request is CPU work that should
+                    // not compete with the UI thread drawing the posting screen.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     postCafRequest();
                 }
             }).start();
